When RFI is switched off, the create, start, capture and open buttons stay on screen at a fixed quarter opacity. A screen that hosts this view has no way to choose another level, so on a pale or busy background the disabled buttons can be hard to make out. Let the host set how opaque these four buttons look while disabled, from fully transparent to fully opaque, and reject values outside that range. A new level should show at once if the buttons are already dimmed. Hosts that set nothing must keep today's look.

The dimming lives entirely in setRfiEnabled. It makes the padded row visible, then takes one of two branches. With true, createButton, startButton, captureButton and openButton are enabled and given an alpha of 1. With false, the same four are disabled and given an alpha of .25. That figure is written out four times as a literal, so nothing outside the method can influence it.

The need follows from that. How faint a disabled button may be depends on what lies behind it, and the host knows that better than this view does. A host could look the children up and set their alpha itself, but the next setRfiEnabled(false) would put .25 back, so such a workaround would not last. The level has to be something the view holds and applies whenever it dims the row.

I will keep the level in a field that starts at a named default of .25f, and offer a public setter on the view. I prefer that to a second parameter on setRfiEnabled, because that method overrides one from SheetNavigationView and its signature belongs to that contract. The presenter decides whether RFI is available; how faint the result looks is a matter for whoever places the view on a screen. The setter therefore stays off the interface, and no presenter has to know about it.

I also considered taking the level from the theme, since the platform has a disabled-alpha attribute. The trouble is that a theme usually supplies its own value there, so screens that never asked for anything would probably change appearance. An explicit setter leaves them exactly as they are. An XML attribute for this view would need a resource declaration elsewhere, which is more than a small option calls for.

The setter must behave well whichever order the calls come in. If the host sets the level first, storing it is enough, because the next setRfiEnabled(false) reads it. If the row is already dimmed, storing alone would leave the old opacity on screen until RFI is switched again. So the view has to remember whether setRfiEnabled last dimmed the row, and the setter reapplies the alpha only in that case. A boolean that starts false covers this, and also means that calling the setter before any setRfiEnabled touches no child at all.

I do not want to infer that state from createButton.isEnabled(). The layout could start a button disabled, and reading one child to speak for four is fragile. Nor should the setter simply call setRfiEnabled again: that method also makes the padded row visible, and a change of opacity has no business showing a row that something else may have hidden. A small private helper that only writes the alpha to the four buttons serves both callers without that side effect.

With the helper in place the two branches differ only in values, so setRfiEnabled can pass enabled straight to the four setEnabled calls and choose between 1f and the stored level once. The opening comment speaks of both branches, which would no longer be true, so it needs rewording. The padded row must still be made visible on every call, and the note about which setters decide each button's visibility still holds.

Two examples show the effect. Today setRfiEnabled(false) gives all four buttons an alpha of .25, and setRfiEnabled(true) gives them 1. With the option untouched both results are the same afterwards. If a host asks for 0.5f, setRfiEnabled(false) gives 0.5 instead. If the row is already dimmed at .25 when the host asks for 0.5f, the buttons move to 0.5 immediately, stay disabled, and return to 1 at the next setRfiEnabled(true).

For the range, both ends are legitimate: 0 hides the disabled buttons while they keep their space, and 1 leaves them undimmed. Anything else, such as 1.5f or -0.1f, is a caller's mistake and gets an IllegalArgumentException before the stored level changes. I will phrase the check as the negation of being inside the range, because NaN fails every comparison and would slip through a test for below 0 or above 1. A FloatRange annotation from the annotation library already in use lets lint flag bad constants earlier.

A test should pin down the default of .25 on all four buttons, a custom level set before and after dimming, and the return to 1 on enabling. It should also check that setting a level while RFI is on, or before it has been set, changes no alpha, that a hidden padded row stays hidden, and that NaN is refused with the previous level intact. The generated injector only assigns the presenter on an instance, so it is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import app.util.AppUtils2;
@@ -35,6 +36,11 @@
 import tracing.TraceSection;
 
 public class CreateContentView extends LinearLayout implements SheetNavigationView {
+
+    /**
+     * Opacity of the disabled create buttons unless the host chooses another one.
+     */
+    private static final float DEFAULT_DISABLED_BUTTON_ALPHA = .25f;
 
     /**
      * Package-private so the generated members injector can assign it; initialize injects it
@@ -72,6 +78,10 @@
     private View modeButton;
     private View toggleButton;
 
+    private float disabledButtonAlpha = DEFAULT_DISABLED_BUTTON_ALPHA;
+    // True only after setRfiEnabled(false), so it stays false until the first call.
+    private boolean rfiDimmed;
+
     public CreateContentView(Context context) {
         super(context);
         initialize();
@@ -214,30 +224,17 @@
 
     @Override
     public void setRfiEnabled(boolean enabled) {
-        // The padded row is made visible in both branches. Whether each button is shown is left to
+        // The padded row is made visible for either value. Whether each button is shown is left to
         // setPanelEnabled, setFilterEnabled, setMinimapEnabled and setCompareEnabled.
         AppUtils2.setVisible(paddedLayout);
-        if (enabled) {
-            createButton.setEnabled(true);
-            startButton.setEnabled(true);
-            captureButton.setEnabled(true);
-            openButton.setEnabled(true);
-            createButton.setAlpha(1f);
-            startButton.setAlpha(1f);
-            captureButton.setAlpha(1f);
-            openButton.setAlpha(1f);
-        } else {
-            createButton.setEnabled(false);
-            startButton.setEnabled(false);
-            captureButton.setEnabled(false);
-            openButton.setEnabled(false);
-            // Disabled buttons stay on screen dimmed to a quarter of full opacity, and are
-            // restored to 1 when enabled.
-            createButton.setAlpha(.25f);
-            startButton.setAlpha(.25f);
-            captureButton.setAlpha(.25f);
-            openButton.setAlpha(.25f);
-        }
+        rfiDimmed = !enabled;
+        createButton.setEnabled(enabled);
+        startButton.setEnabled(enabled);
+        captureButton.setEnabled(enabled);
+        openButton.setEnabled(enabled);
+        // Disabled buttons stay on screen dimmed to disabledButtonAlpha, and are restored to 1
+        // when enabled.
+        applyCreateButtonsAlpha(enabled ? 1f : disabledButtonAlpha);
     }
 
     @Override
@@ -352,6 +349,28 @@
     @Override
     public int getSheetNavigationWidth() {
         return sheetNavigationView.getWidth();
+    }
+
+    /**
+     * Sets how opaque the create, start, capture and open buttons are while setRfiEnabled(false)
+     * holds, from 0 (transparent) to 1 (opaque). Buttons that are already dimmed change at once.
+     */
+    public void setDisabledButtonAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        disabledButtonAlpha = alpha;
+        if (rfiDimmed) {
+            applyCreateButtonsAlpha(alpha);
+        }
+    }
+
+    private void applyCreateButtonsAlpha(float alpha) {
+        createButton.setAlpha(alpha);
+        startButton.setAlpha(alpha);
+        captureButton.setAlpha(alpha);
+        openButton.setAlpha(alpha);
     }
 
     private void initialize() {
